Row clicks sometimes report the wrong position. When rows are removed, inserted or moved through the list returned by getData() and announced with the fine-grained notify calls, RecyclerView does not bind the shifted rows again. Their click handlers still carry the position and entity from the last bind, so a click can report a position that now belongs to another row, or one past the end of the list. The same goes for events that holders pass on through onItemClickEventTransfer. Clicks should always report the entity and the position the row holds at the moment of the click.

In onBindViewHolder the adapter reads the entity for the bound position and installs a click listener on holder.itemView. The lambda closes over both `entity` and `position` as they were at that bind, and hands them to holder.onItemClickListener and onItemClickEventTransfer. That is only right while the row keeps its position. getData() returns the live backing list, so callers can mutate it and call notifyItemRemoved, notifyItemInserted or notifyItemMoved themselves. RecyclerView animates those changes and does not bind the shifted rows again, so their listeners keep the old values.

Take data [A, B, C], all three rows bound, and a caller doing getData().remove(0) followed by notifyItemRemoved(0). B's row still holds a listener built with (B, 1) and C's with (C, 2). Clicking B today reports (view, B, 1), although data.get(1) is now C. Clicking C reports (view, C, 2), and a listener that uses the position to index into getData() goes out of range, because the list now has two elements. setData and addDataAll do not cause this. setData calls notifyDataSetChanged, which rebinds everything, and addDataAll only appends, so existing rows keep their positions. The problem comes from the exposed mutable list together with the partial notifications.

The fix for itemView clicks is to work out the row when the click happens. RecyclerView tracks each holder's current adapter position and keeps it right through partial notifications, so I read holder.getAdapterPosition() at click time and take the entity from `data` at that index. I pick getAdapterPosition over the newer binding-position accessor because it is available on every RecyclerView version this project might build against. The adapter is not nested, so the two give the same answer here.

When the position is RecyclerView.NO_POSITION, the click is dropped. That happens while a full data-set change is still waiting for layout, or after the holder has been removed, and at those times there is no row to report. I also drop the click when the position is at or past data.size(). That can only happen if a caller has changed the list without notifying yet, and reading past the end would throw.

I keep installing the listener in onBindViewHolder instead of installing it once in onCreateViewHolder. The order of bind calls matters. setDataBinding runs first, then the adapter sets the itemView listener, then onDataBindingClickListener runs. A holder that sets its own itemView listener in setDataBinding is overridden by the adapter today, and one that does it in onDataBindingClickListener wins today. Moving the listener to creation time would reverse the first case. Keeping it in bind and only changing what the lambda does leaves both cases as they are. The lambda calls a private dispatch method that resolves the position and then calls holder.onItemClickListener and onItemClickEventTransfer as before. onItemClickEventTransfer is public and may be overridden, so it stays on the path.

With the new lines, the same example gives (view, B, 0) for a click on B, because B's holder now sits at adapter position 0 and data.get(0) is B. A click on C gives (view, C, 1).

Holders have the same problem one level down. They receive entity and position in onDataBindingClickListener and probably capture them in their own listeners, then pass them back through onItemClickEventTransfer. I cannot change the holders, but the adapter can correct what they pass on. If `position` is in range and data.get(position) is the same instance as `entity`, it is current and goes on unchanged. This is the common case, and it costs one comparison. Otherwise I search `data` for that instance and report its current index.

I compare by identity, not equals. With String rows, or beans that compare by content, equals could pick a different row that merely looks the same. Identity is tied to the object the holder was actually bound with. If the instance is not in the list at all, I pass the event on with the position the holder gave. A holder may build or copy an entity itself, and that works today, so it must keep working. Dropping it would break such callers.

The class comment promises (view, entity, position) and now says that the position is the row's current one. The comments on onItemClickEventTransfer and getData describe how positions are resolved, and note that mutating the returned list still has to be announced with the notify calls for the rows to redraw. Nothing that callers compile against changes. Signatures, the Function3 shape and the listener registration stay the same, and the new members are private.

A test should pin down the example above. Bind three rows, remove the first through getData() with notifyItemRemoved(0), lay out again, and check that clicking the former second row reports position 0 with entity B. It should check that onItemClickEventTransfer called with (B, 1) after that removal reports (B, 0), and that called with an entity not in the list it passes the given position through. It should also cover a move: after moving index 0 to 2 with notifyItemMoved, clicking A reports 2. Finally, a click while a notifyDataSetChanged layout is pending should not reach the listener.

@@ -16,7 +16,9 @@
 /**
  * List adapter over a mutable data list. Each bind hands the row's entity to its holder, and a
  * click on a row (or an event a holder passes on through onItemClickEventTransfer) reaches the
- * listener given to addOnItemClickListener as (view, entity, position).
+ * listener given to addOnItemClickListener as (view, entity, position). The position is the
+ * row's position when the click happens, even if other rows were inserted, removed or moved
+ * since the row was last bound.
  * <p>
  * Written in Java so that Kotlin callers can use both the property form (data, dataSize,
  * mContext) and the getter form (getData(), getDataSize()).
@@ -50,11 +52,21 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         T entity = data.get(position);
         holder.setDataBinding(entity, position);
-        holder.itemView.setOnClickListener(v -> {
-            holder.onItemClickListener(v, entity, position);
-            onItemClickEventTransfer(v, entity, position);
-        });
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder, v));
         holder.onDataBindingClickListener(entity, position);
+    }
+
+    /**
+     * Handles a click on a row's itemView. The row is looked up when the click happens, not when
+     * it was bound: rows shifted by other rows' inserts, removals or moves are not bound again,
+     * so the position seen at bind time can be out of date.
+     */
+    private void dispatchItemClick(VH holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) return;
+        T entity = data.get(position);
+        holder.onItemClickListener(v, entity, position);
+        onItemClickEventTransfer(v, entity, position);
     }
 
     @Override
@@ -62,6 +74,10 @@
         return data.size();
     }
 
+    /**
+     * The backing list itself. Changes made through it must still be announced with the notify
+     * methods for the rows to redraw; click positions are resolved at click time either way.
+     */
     public List<T> getData() {
         return data;
     }
@@ -88,8 +104,25 @@
         onItemClickListener = listener;
     }
 
-    /** Passes an event on to the listener given to addOnItemClickListener, if any. */
+    /**
+     * Passes an event on to the listener given to addOnItemClickListener, if any. position is the
+     * row's position as the holder last saw it; if the rows have shifted since, entity's current
+     * position is passed on instead. An entity the list does not hold goes on as given.
+     */
     public void onItemClickEventTransfer(View view, T entity, int position) {
-        if (onItemClickListener != null) onItemClickListener.invoke(view, entity, position);
+        if (onItemClickListener == null) return;
+        onItemClickListener.invoke(view, entity, currentPositionOf(entity, position));
+    }
+
+    /**
+     * Returns where entity sits in data now: hint when it is still there, otherwise the index of
+     * the same instance, or hint unchanged when the list does not hold it.
+     */
+    private int currentPositionOf(T entity, int hint) {
+        if (hint >= 0 && hint < data.size() && data.get(hint) == entity) return hint;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entity) return i;
+        }
+        return hint;
     }
 }
